When an automation rule action is confirmed in the dialog, validation stops at the first problem. Someone who fills in an e-mail action with a blank recipient, no reply-to address and no subject has to press OK, read one message, fix it and try again for every mistake. Validation should report everything wrong with the action in a single message, one problem per line, in the order the checks run today and without repeating an identical line. An action with only one problem must give exactly the text it gives now, and valid actions must still be accepted.

The present validation signals a problem by throwing. Each check in VerifyVisitor builds a ModelException, wraps it in an IllegalArgumentException and leaves the visit at once. validateAction catches the wrapper and rethrows its cause. That gets a checked exception through a visitor declared with RuntimeException, but it also means a visit can never say more than one thing, because the first throw ends it.

The e-mail action suffers most, since it has the most fields. Its visit checks for an empty list, then each address, then the sender address, then the subject. Take addresses of "" and "bob", an empty from address and an empty subject. Today the blank first entry throws WARN_WF_NOTIFICATION_ADDRESS_EMPTY and nothing else is looked at. Once that is fixed, "bob" is reported, assuming NetUtils rejects it, then the reply-to, then the subject. The user needs four rounds to learn what was knowable in the first.

The other action types have the same shape with fewer fields. A popup notification with no text and a receivers value of 0 mentions only the text. A profile change with neither campaign nor profile mentions only the campaign, and its comment says so outright. The two list actions behave the same way with a missing campaign and a missing list.

So the cause is the signalling mechanism, not any single check. The conditions themselves are fine and I want to keep every one of them. What has to change is that a failed check records its message and lets the visit continue, with the decision to throw made once at the end, in validateAction.

I could keep the throwing style and catch around each check inside the visits, gathering causes as I go. That would keep the wrapping and add a try block per check, which is worse to read than what is there. Recording messages in a list makes the wrapping unnecessary altogether: the visitor no longer needs to throw anything, so the RuntimeException type argument stops being an obstacle and the cast of getCause can go.

The visitor then holds state, and that rules out the shared static VISITOR. If one instance were reused, problems from a rejected attempt would still be in its list when the corrected action is checked, and the dialog would refuse a good value. A new VerifyVisitor for each call to validateAction avoids that without any reset step that someone could forget. The object is tiny and validation happens on a user action, so creating it each time costs nothing that matters.

For the output I keep a single ModelException with a plain string, because that is what the method declares and what the dialog already handles. The messages are joined with a newline. With one problem no separator is added, so the text is exactly the constant or formatted message used today. With several, the e-mail example above gives four lines: the empty-address message, the invalid-address message naming "bob", the empty reply-to message and the empty subject message. The dialog framework probably shows the exception text in an ordinary message box, where newlines break lines, but that has to be checked on screen.

Order is worth preserving. The checks already run from the most basic field to the least, and the list keeps insertion order, so the first line of the combined message is the one the user would have seen alone. For the profile action that means campaign first, then profile. The comments that describe stopping at the first failure, and the one about the campaign hiding the profile, become false and need rewriting along with the code.

Repeats need a small rule. The empty-address message carries no entry text, so a list with three blank entries would print the same sentence three times, which tells the user nothing extra. I drop a message that is already recorded. Invalid addresses differ in their text, since the message is formatted with the entry, so "bob" and "alice" still each get a line, while "bob" typed twice gets one. A long recipient list with many bad entries could produce a tall message; I accept that, because naming each bad entry is the point.

Continuing after a failure means code now runs that used to be unreachable, so each check has to stand on its own. The one that does not is checkEmailAddress: today the throw for empty text guards the NetUtils call after it. If I only recorded the message, an empty address would be passed on and probably be reported a second time as invalid. The second test therefore becomes an else branch, so an empty address yields only the caller's message. The method also has to stop being static, as it now records into the instance.

The remaining checks are independent. An empty address list records its message, the loop then has nothing to visit, and the sender and subject are still examined. In the campaign-based visits, the code after verifyCampaignAction only calls getProfileId or getListId and compares the result with a marker constant, which is harmless when no campaign is chosen. The prioritization settings visit has a single check, so its outcome is the same; it just records instead of throwing.

There is a side effect in validateAction that I consider an improvement. At present any IllegalArgumentException raised during accept is assumed to carry a ModelException. One without a cause would turn into a NullPointerException on the rethrow, and one with a different cause into a ClassCastException, either of which hides the real fault. With no catch there, such an exception surfaces as itself. Nothing in the checks relies on that path any more.

Nothing changes for the code around the model. ActionTabController constructs ActionDialogModel from an existing action or from a new StartCampaignAction, and both still work because the constructor and the signature of validateAction stay as they are. A fresh StartCampaignAction probably starts without a campaign; confirming it untouched would still give just the campaign message, since that visit makes only the one check.

Tests should pin the single-problem case first: a popup with text but receivers of 0 gives precisely WARN_WF_NOTIFICATION_RECEIVERS_NOT_SELECTED with no trailing newline. Then the combined cases: the four-problem e-mail in its order, two blank recipients giving one line, and a profile action missing both fields giving campaign before profile. Finally, one model that rejects an action and then accepts the corrected one, which guards against problems leaking from one validation into the next.

@@ -1,9 +1,9 @@
 /*
  * Validates an edited automation rule action before the dialog accepts it. createNewValue takes
- * the value built by the base model and runs a stateless visitor over it. Each visit checks the
- * fields its action type needs and signals the first problem by throwing an
- * IllegalArgumentException that wraps a ModelException with a user message. validateAction unwraps
- * that cause, so callers receive the ModelException declared by createNewValue.
+ * the value built by the base model and runs a fresh visitor over it. Each visit checks the fields
+ * its action type needs and records a user message for every problem it finds. validateAction
+ * reports the recorded messages in one ModelException, one message per line, so the user can
+ * correct the whole action in a single pass.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -32,13 +32,14 @@
 import com.syratec.util.StrUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class ActionDialogModel extends AbstractMultiUsableValueDialogModel<Action>
 {
    private static final Logger LOG = new Logger(ActionDialogModel.class);
 
-   private static final VerifyVisitor VISITOR = new VerifyVisitor();
+   private static final String PROBLEM_SEPARATOR = "\n";
 
    protected ActionDialogModel(Action oldValue)
    {
@@ -73,21 +74,60 @@
          action
       });
 
-      // ActionVisitor is declared with RuntimeException, so visit methods cannot throw the checked
-      // ModelException; they wrap it as the cause of an IllegalArgumentException, which is
-      // unwrapped and rethrown here.
-      try
-      {
-         action.accept(VISITOR);
-      }
-      catch (IllegalArgumentException e)
-      {
-         throw (ModelException) e.getCause();
-      }
-   }
-
+      // The visitor keeps the problems it finds, so every validation needs its own instance;
+      // a shared one would still hold the problems of an earlier, rejected attempt.
+      VerifyVisitor visitor = new VerifyVisitor();
+      action.accept(visitor);
+
+      List<String> problems = visitor.getProblems();
+      if (!problems.isEmpty())
+      {
+         throw new ModelException(joinProblems(problems));
+      }
+   }
+
+   /**
+    * Puts each problem on a line of its own. A single problem is returned unchanged, without any
+    * separator.
+    */
+   private static String joinProblems(List<String> problems)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems)
+      {
+         if (text.length() > 0)
+         {
+            text.append(PROBLEM_SEPARATOR);
+         }
+         text.append(problem);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Collects the problems of one action in the order the checks run. A failed check does not end
+    * the visit, so each check must be safe to run after any other has failed.
+    */
    private static class VerifyVisitor implements ActionVisitor<RuntimeException>
    {
+      private final List<String> problems = new ArrayList<String>();
+
+      List<String> getProblems()
+      {
+         return problems;
+      }
+
+      /**
+       * An identical message is kept only once, so several blank addresses give a single line.
+       */
+      private void addProblem(String message)
+      {
+         if (!problems.contains(message))
+         {
+            problems.add(message);
+         }
+      }
+
       public void visit(StartCampaignAction action)
       {
          verifyCampaignAction(action);
@@ -105,14 +145,14 @@
 
       /**
        * The campaign is checked first, so an action missing both a campaign and a profile reports
-       * the missing campaign.
+       * the missing campaign before the missing profile.
        */
       public void visit(ChangeActiveProfileAction action)
       {
          verifyCampaignAction(action);
          if (action.getProfileId() == ChangeActiveProfileAction.NOT_SELECTED_PROFILE)
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_PROFILE_NOT_SELECTED));
+            addProblem(Messages.WARN_WF_PROFILE_NOT_SELECTED);
          }
       }
 
@@ -121,7 +161,7 @@
          verifyCampaignAction(action);
          if (action.getListId() == CampaignListAction.NOT_SELECTED_LIST)
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_LIST_NOT_SELECTED));
+            addProblem(Messages.WARN_WF_LIST_NOT_SELECTED);
          }
       }
 
@@ -130,7 +170,7 @@
          verifyCampaignAction(action);
          if (action.getListId() == CampaignListAction.NOT_SELECTED_LIST)
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_LIST_NOT_SELECTED));
+            addProblem(Messages.WARN_WF_LIST_NOT_SELECTED);
          }
       }
 
@@ -142,7 +182,7 @@
       {
          if (action.getCampaignId() == CampaignAction.NOT_SELECTED_CAMPAIGN)
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_CAMPAIGN_NOT_SELECTED));
+            addProblem(Messages.WARN_WF_CAMPAIGN_NOT_SELECTED);
          }
       }
 
@@ -150,27 +190,26 @@
       {
          if (StrUtils.isEmpty(action.getMessageText()))
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_NOTIFICATION_TEXT_EMPTY));
+            addProblem(Messages.WARN_WF_NOTIFICATION_TEXT_EMPTY);
          }
          // A receivers value of zero counts as no receiver chosen; any non-zero value passes.
          if (action.getReceivers() == 0)
          {
-            throw new IllegalArgumentException(new ModelException(
-                  Messages.WARN_WF_NOTIFICATION_RECEIVERS_NOT_SELECTED));
-         }
-      }
-
-      /**
-       * Checks stop at the first failure, in this order: an empty list, each address in list
-       * order, the sender address, then the subject. A list whose second entry is blank yields the
-       * empty-address message even if the subject is also empty.
+            addProblem(Messages.WARN_WF_NOTIFICATION_RECEIVERS_NOT_SELECTED);
+         }
+      }
+
+      /**
+       * Problems are reported in this order: an empty list, each address in list order, the sender
+       * address, then the subject. Every invalid address gets its own message, while blank
+       * entries in the list share one.
        */
       public void visit(SendEmail action)
       {
          List<String> addresses = action.getAddresses();
          if (addresses.isEmpty())
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_NOTIFICATION_ADDRLIST_EMPTY));
+            addProblem(Messages.WARN_WF_NOTIFICATION_ADDRLIST_EMPTY);
          }
 
          for (String string : addresses)
@@ -181,24 +220,23 @@
 
          if (StrUtils.isEmpty(action.getSubject()))
          {
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_NOTIFICATION_SUBJ_EMPTY));
-         }
-      }
-
-      /**
-       * Blank text yields the caller's message; non-blank text that NetUtils rejects yields the
-       * invalid-email message formatted with that text, so the user sees which entry failed.
-       */
-      private static void checkEmailAddress(String text, String emptyMsg)
+            addProblem(Messages.WARN_WF_NOTIFICATION_SUBJ_EMPTY);
+         }
+      }
+
+      /**
+       * Blank text yields only the caller's message; non-blank text that NetUtils rejects yields
+       * the invalid-email message formatted with that text, so the user sees which entry failed.
+       */
+      private void checkEmailAddress(String text, String emptyMsg)
       {
          if (StrUtils.isEmpty(text))
          {
-            throw new IllegalArgumentException(new ModelException(emptyMsg));
-         }
-         if (!NetUtils.isEMailValid(text))
-         {
-            throw new IllegalArgumentException(new ModelException(MessageFormat.format(
-                  MessageConstants.MSG_NOT_VALID_EMAIL, text)));
+            addProblem(emptyMsg);
+         }
+         else if (!NetUtils.isEMailValid(text))
+         {
+            addProblem(MessageFormat.format(MessageConstants.MSG_NOT_VALID_EMAIL, text));
          }
       }
 
@@ -216,7 +254,8 @@
        */
       public void visit(ChangeCampaignPrioritizationSettingsAction action) {
          if (action.getOutboundCampaignPrioritizationSettings() == null) {
-            throw new IllegalArgumentException(new ModelException(MessageFormat.format(Messages.ERR_NULL_VALUE_INVALID_FOR_REQUIRED_ARGUMENT, Strings.CAPTION_PRIORITIZATION_SETTINGS)));
+            addProblem(MessageFormat.format(Messages.ERR_NULL_VALUE_INVALID_FOR_REQUIRED_ARGUMENT,
+                  Strings.CAPTION_PRIORITIZATION_SETTINGS));
          }
       }
    }
